The staged outcome builder in TransactionMetrics cannot be reused from an intermediate stage. A caller who keeps a stage, for example a category and outcome shared across many tables, gets an "already set" failure on the second call. This happens even though the stage's type says the setter is available. Every stage is the same mutable object, so calling a setter also changes every reference the caller kept. A kept stage should stay usable for any number of meters. The required-tag errors, the cast-back check and the meters themselves should stay as they are.

Today `outcome()` returns one `OutcomeBuilder`. Its `category`, `outcome` and `tableReference` setters write into mutable fields and return `this`. The stage interfaces look like separate values: a `OutcomeBuilderTableReferenceStage` is something you can call `tableReference` on. Underneath, they are all the same object, and each setter begins with a `checkState` that the field is still null. Calling a setter therefore spends that stage for good. Any reference the caller kept to an earlier stage now points at an object that has moved on.

The harm shows up in the natural way of recording one outcome against many tables. Suppose a caller writes `s = metrics.outcome().category(Outcome_Category.FAIL).outcome("conflict")` and then, in a loop, calls `s.tableReference(table).build()`. The first pass with "ns.a" sets the field and returns a meter tagged tableReference=ns.a. The second pass with "ns.b" hits `checkState(this.tableReference == null, ...)` and throws "tableReference is already set". The declared type of `s` said this call was legal. The comment in the category setter even names this case as a known way to fail. I think that is a defect in the builder, not a rule callers should have to learn, because the compiler accepts the code and only a runtime check rejects it.

The fix I want is for every stage to be an immutable value. Each setter returns a new `OutcomeBuilder` that carries the tags set so far plus the new one, and leaves its receiver untouched. With that, the loop above gives one meter tagged ns.a and one tagged ns.b. Both carry category=fail and outcome=conflict plus the three library tags. Both come from `registry.meter`, so equal tag values still land on the same meter as before.

The code itself suggests another option: split the one class into four small classes, one per stage. That is more code and changes what a caller can observe. It would also break something callers rely on: casting the first stage straight to `OutcomeBuildStage` and calling `build()` gives a `NullPointerException` today. Splitting the classes would turn that into a `ClassCastException`. So I keep one class implementing all four interfaces. Its fields become final, it gets a private all-fields constructor, and a no-argument constructor delegates to it with three nulls so that `outcome()` still reads `new OutcomeBuilder()`. On an empty stage, `build()` still reaches `category.getValue()` on a null `category` and throws the same exception as now.

I keep the `checkState` calls and their messages. With copy-on-set, a receiver's field is only non-null when the object came from a later stage. The only way to reach it again is to cast that later stage back to an earlier interface. That misuse should still fail loudly with "category is already set" and the like. I also keep the order of checks: `checkState` first, then `checkNotNull` as the constructor argument. So `category(null)` on a fresh stage still throws a `NullPointerException` with "category is required". A null table reference still fails the same way.

Name shadowing needs care inside the setters. In `category(Outcome_Category category)` the parameter hides the field. The new stage must take the checked parameter for category and the fields `outcome` and `tableReference` unchanged. In the `outcome(String outcome)` setter, the bare `category` and `tableReference` refer to fields, which is what I want. The field `outcome` shares its name with the method, but Java keeps the two apart, so the bare reference reads the field correctly.

Three comments become false. The class comment says one object "returns itself from each setter". The comment on `outcome()` says each tag "may be set only once". The setter comment describes the kept-reference failure. The file's header comment describes the staged builder and should mention that each setter returns a new stage and leaves its receiver unchanged. `buildMetricName` and `build` do not change: they read the same three fields and produce the same names.

Other results stay as they are. Building a name from a full chain gives atlasdb.transaction.outcome with the same six tags. Two independent chains with equal values still return the same `Meter`. `rolledBackOtherTransaction` is untouched. The one difference callers can see is deliberate: calling a setter twice on the same stage variable now succeeds and branches, where it used to throw `IllegalStateException`. If a test pinned that old failure for a kept first stage, it has to become a branching test. The cast-back failure is still there for anyone who wants to pin the check itself.

Each setter now allocates one object instead of mutating in place. Since `build()` already looks up the registry and builds a fresh `MetricName` on every call, the extra allocation does not matter. The builder was never thread-safe. Immutable stages actually make it safe to share a kept stage across threads, which is a quiet improvement for callers that keep one in a field.

A test should keep a table-reference stage and build from it for "ns.a" and "ns.b". It should assert two different meters whose names differ only in tableReference. Each should be `assertSame` to the meter from a full fresh chain with the same values. A similar test should branch from a kept category stage into two outcomes. One should also confirm that a kept stage still works after a branch has been built from it. The existing cases should keep passing: `category(null)` with "category is required", the null table reference, and `build()` on a cast empty stage throwing `NullPointerException`. A last case should cast a finished stage back to `OutcomeBuilderCategoryStage` and confirm that "category is already set" still fires.

@@ -3,7 +3,8 @@
  * transactions, and outcome meters whose names carry tags chosen by the caller. The outcome meter
  * is reached through a staged builder. outcome() returns a fresh OutcomeBuilder typed as the first
  * stage, and each stage interface exposes only the next setter. The compiler thus keeps the order
- * category, outcome, tableReference before build() or buildMetricName() can be called. Library and
+ * category, outcome, tableReference before build() or buildMetricName() can be called. Each setter
+ * returns a new stage and leaves its receiver unchanged, so a kept stage can be reused. Library and
  * Java version tags are fixed at class load and added to every name.
  */
 package com.palantir.atlasdb.transaction.impl.metrics;
@@ -41,8 +42,8 @@
         return new TransactionMetrics(Preconditions.checkNotNull(registry, "TaggedMetricRegistry"));
     }
 
-    // Returns a new builder on each call because the builder holds per-meter tag values, each of
-    // which may be set only once.
+    // Returns a new, empty first stage on each call. Stages never change once made, so the
+    // returned stage may also be kept and used for several meters.
     @CheckReturnValue
     public OutcomeBuilderCategoryStage outcome() {
         return new OutcomeBuilder();
@@ -110,39 +111,51 @@
         MetricName buildMetricName();
     }
 
-    // One object implements all four stages and returns itself from each setter, so only the
-    // narrow return types keep callers in order. It is an inner class so that build() can reach
-    // the enclosing registry.
+    // Each stage is an immutable OutcomeBuilder, and each setter returns a new one holding the
+    // tags set so far plus the new tag. A caller can therefore keep an earlier stage and call its
+    // setter again to branch, for example one category and outcome across many tables. The class
+    // still implements all four stages, so only the narrow return types keep callers in order. It
+    // is an inner class so that build() can reach the enclosing registry.
     private final class OutcomeBuilder
             implements OutcomeBuilderCategoryStage,
                     OutcomeBuilderOutcomeStage,
                     OutcomeBuilderTableReferenceStage,
                     OutcomeBuildStage {
-        private Outcome_Category category;
-        private String outcome;
-        private String tableReference;
+        private final Outcome_Category category;
+        private final String outcome;
+        private final String tableReference;
+
+        private OutcomeBuilder() {
+            this(null, null, null);
+        }
+
+        private OutcomeBuilder(Outcome_Category category, String outcome, String tableReference) {
+            this.category = category;
+            this.outcome = outcome;
+            this.tableReference = tableReference;
+        }
 
         @Override
         public OutcomeBuilder category(@Safe Outcome_Category category) {
-            // Fails if the tag was already set, which can happen when a caller keeps an earlier
-            // stage reference to the same object and calls its setter again.
+            // Fails if the tag was already set on this stage, which can happen only when a later
+            // stage is cast back to an earlier stage interface. The receiving stage never changes.
             Preconditions.checkState(this.category == null, "category is already set");
-            this.category = Preconditions.checkNotNull(category, "category is required");
-            return this;
+            return new OutcomeBuilder(
+                    Preconditions.checkNotNull(category, "category is required"), outcome, tableReference);
         }
 
         @Override
         public OutcomeBuilder outcome(@Safe String outcome) {
             Preconditions.checkState(this.outcome == null, "outcome is already set");
-            this.outcome = Preconditions.checkNotNull(outcome, "outcome is required");
-            return this;
+            return new OutcomeBuilder(
+                    category, Preconditions.checkNotNull(outcome, "outcome is required"), tableReference);
         }
 
         @Override
         public OutcomeBuilder tableReference(@Safe String tableReference) {
             Preconditions.checkState(this.tableReference == null, "tableReference is already set");
-            this.tableReference = Preconditions.checkNotNull(tableReference, "tableReference is required");
-            return this;
+            return new OutcomeBuilder(
+                    category, outcome, Preconditions.checkNotNull(tableReference, "tableReference is required"));
         }
 
         @Override
